The seller order list test reaches an order's row through nested casts of the form ((View) shown(root, text).getParent().getParent()), and the 北风 check wraps that in a second TextView cast that spans two lines. The same "row that holds this text" idea is spelled out by hand in each place. The empty-view counter walks the tree with fully qualified android.view.ViewGroup names and counts in a manual loop. The test should read as what it checks: find the row for an order, then look inside it. Every assertion and every helper other tests call must keep behaving exactly as today.

The test finds an order on screen with shown(root, text). That helper collects views whose text contains the given string and returns the first one that is shown, cast to TextView, or null. To get from that label to the whole list item, the test climbs two parents and casts to View. In the first block it then calls findViewById(R.id.order_game_role) on the result and casts that to TextView before reading the text. The expression starts with two opening casts, breaks across lines in the middle of the chain, and only ends at getText().toString(). The 接单 block repeats the same double getParent climb to reach R.id.order_dealbtn.

The idea behind both blocks is "the row that holds this text". The test never names it, so a reader has to work out twice what getParent().getParent() stands for. That the grandparent is the item layout is a fact about the list's row layout. It belongs in one place with a comment that says so, not repeated inline. Other seller tests do the same climb on shown(...) to click a row. That tells me the two-level climb is the established way to reach a row in this package, and a named helper here makes that explicit.

I will add a package-level static helper row(View root, String text). It calls shown and returns null when nothing is shown. Otherwise it returns the label's grandparent as a View. With that, the role check becomes two plain lines. The first looks up the TextView with id order_game_role inside row(root, "D20240101001"). The second asserts "北风" against its text. The take button becomes row(root, "钻石->大师") followed by findViewById(R.id.order_dealbtn). No outer casts are needed, because the existing take line already relies on the generic findViewById assigning straight to a TextView, and I follow the same style.

I am not changing shown itself. Its name, signature, null return and TextView return type are what the other seller tests call, both inside lambdas passed to until and as the start of their own getParent chains. Changing its return type or making it climb to the row would break those lines. row is purely additive and builds on shown, so the two cannot drift apart in which view counts as "first shown".

On edge cases, row returns null exactly when shown does. In this test it is only called right after an until(...) that waits for shown(...) != null on the same text, so the lookup does not dereference null in practice. If the text vanished between the wait and the lookup, the old chain would throw a NullPointerException at getParent, and the new code throws one at findViewById. The failure mode is the same, and the assertion strength does not change. I am deliberately not making row wait or assert by itself. That would fold the until call into it and change when the test fails, and this is about clarity, not behaviour.

The second awkward spot is at the bottom. shownEmptyViews fills an ArrayList through collect, then counts with a mutable n and an if inside a for loop. collect checks instanceof android.view.ViewGroup and casts with the fully qualified name twice, even though the file already imports its other android.view class, View. I will import android.view.ViewGroup and use the short name in collect. I keep collect's signature and its pre-order walk: add the node, then recurse into each child by index. shownEmptyViews becomes a single stream over the collected list. It filters on v.getId() == R.id.order_error_info_ll && v.isShown() and casts count() to int. The file already uses a stream with anyMatch in the final assertion, so this is not a new style for it.

I considered replacing collect with a recursive counter that never builds the list. That would drop a helper other code in the package may reach, since it is package-private and static. It would also make the walk and the predicate harder to read separately. Keeping collect and changing only how its output is counted is the narrower move.

Two examples show the results are the same. Suppose the refund tab's page is shown with its order_error_info_ll visible, and the other pages' empty views are either hidden or off screen. The old loop increments n once for that view and returns 1. The stream's filter keeps the same single view and count() gives 1L, cast to 1, so until(() -> shownEmptyViews(root) > 0) still holds. For the first block, with the to-deliver row for D20240101001 on screen, the old expression and the new row(...).findViewById(R.id.order_game_role) both reach the same TextView inside the row two levels above the order-number label. Both read "北风", and assertEquals compares the same pair.

Besides the import, the row helper, the two call sites and the bottom helpers, nothing else needs to move. The class Javadoc still describes the behaviour. The take button still checks assertShownWithSize, the "接单" text, the click, the row disappearing, and the P3101 productno landing in levelUpOrders. I add short Javadoc to row, shownEmptyViews and collect in the same style as shown's comment. That way the grandparent assumption and the meaning of the count are written down once.

Each check the test pins down stays in place, with the same expected values. The order numbers appear per tab, the role text is 北风, the refund tab shows its empty view, the take button is shown with size and reads 接单, the row goes away, and the server gains the level-up order. The only thing that changes is how the test reaches those views.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telralor.freelol.R;
@@ -49,6 +50,12 @@
         return null;
     }
 
+    /** The list row (the item layout two levels above the label) of the first shown view whose text contains text, or null. */
+    static View row(View root, String text) {
+        TextView label = shown(root, text);
+        return label == null ? null : (View) label.getParent().getParent();
+    }
+
     @Test
     public void tabsShowTheServersOrdersByState() {
         // OrderDeliverHintService's notification Intent: no extras, so the to-deliver tab
@@ -56,8 +63,8 @@
         SellerOrderActivity activity = Robolectric.buildActivity(SellerOrderActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         OrderTestSupport.until(() -> shown(root, "D20240101001") != null);
-        assertEquals("北风", ((TextView) ((View) shown(root, "D20240101001").getParent().getParent())
-                .findViewById(R.id.order_game_role)).getText().toString());
+        TextView role = row(root, "D20240101001").findViewById(R.id.order_game_role);
+        assertEquals("北风", role.getText().toString());
 
         // the to-confirm tab loads the state-2 order
         ViewPager pager = activity.findViewById(R.id.pager_order);
@@ -71,7 +78,7 @@
         // the to-accept tab lists the application the buyer agreed to; its 接单 takes it as an order to deliver
         pager.setCurrentItem(0);
         OrderTestSupport.until(() -> shown(root, "钻石->大师") != null);
-        TextView take = ((View) shown(root, "钻石->大师").getParent().getParent()).findViewById(R.id.order_dealbtn);
+        TextView take = row(root, "钻石->大师").findViewById(R.id.order_dealbtn);
         OrderTestSupport.assertShownWithSize(take);
         assertEquals("接单", take.getText().toString());
         take.performClick();
@@ -79,20 +86,20 @@
         assertTrue(OrdersApi.data(server.state()).levelUpOrders.stream().anyMatch(o -> "P3101".equals(o.get("productno"))));
     }
 
+    /** How many of the tabs' empty views (order_error_info_ll) are shown. */
     static int shownEmptyViews(View root) {
         ArrayList<View> all = new ArrayList<>();
         collect(root, all);
-        int n = 0;
-        for (View v : all) {
-            if (v.getId() == R.id.order_error_info_ll && v.isShown()) n++;
-        }
-        return n;
+        return (int) all.stream()
+                .filter(v -> v.getId() == R.id.order_error_info_ll && v.isShown())
+                .count();
     }
 
+    /** Adds v and every view below it to into, parents before children. */
     static void collect(View v, ArrayList<View> into) {
         into.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), into);
         }
     }
